Crystallized mobs only shatter and drop amethyst shards when the wielder lands the killing blow. If the shell's own damage finishes the mob, or something else kills it (a second attacker, lava, a plain sword), the body is quietly cleared: no burst and no shards. The shatter is also the same at every stage, so a shell that grew for half a minute drops no more than a single click's worth. Any death of a crystallized mob should shatter it exactly once. The burst and the shard yield should grow with the stage reached, while a stage-1 shatter stays as it is today.

Today the only route to `shatterAndDrop` is `onKill`, which is the wielder's kill hook. It returns early when the victim has no `STAGE`, shatters, then clears the attachments. The progression loop can also find a dead entity: the first branch of `tickProgression` checks `isRemoved()` or `!isAlive()`. That branch only calls `clearAttachments`, which removes both attachments and broadcasts stage 0, and then ends the loop.

The shell causes a lot of the deaths itself, though. Every stage advance calls `dealShardDamage`, which deals `SHARD_DAMAGE` (3.0) from `level.damageSources().generic()` after zeroing `invulnerableTime` and `hurtTime`. Once the mob is crystallized the loop advances it every 30 ticks on its own, so a mob left alone is eventually killed by the shell. Generic damage has no attacker, so the wielder's kill hook probably never fires for those deaths. What happens instead is what the comment in `tickProgression` describes: the next cycle finds the body and clears it. The most natural ending of the effect therefore shows no shatter and drops nothing. The same happens when anything other than the wielder does the killing.

The second gap is scale. `shatterAndDrop` always plays the same three sounds at fixed volumes, sends 60/40/25/20 particles, and drops `2 + rng.nextInt(3)` shards, which is 2 to 4. Stage 1 and stage 8 look and pay out identically, even though the rest of the behaviour scales with stage. Slowness climbs through `slownessAmpForStage`, the chime pitch rises, and the per-advance particles grow up to `Math.min(stage, 6)`.

My rule is that any death of an entity still carrying `STAGE` shatters it, exactly once. To get "exactly once", every death path goes through one private helper, `shatter`. It returns false and does nothing when `STAGE` is absent. Otherwise it reads the stage, calls `shatterAndDrop` with that stage, then calls `clearAttachments`. Because clearing removes `STAGE`, whichever path runs first consumes the shatter and every later path sees no stage. This is the same guard `onKill` already relied on, moved into one place.

`onKill` keeps its `ServerLevel` check and then just calls `shatter`. If the shell's damage already shattered the body inside `onAttack`, the kill hook finds no stage and drops nothing a second time. If the wielder's melee hit is what kills, `STAGE` is still there and the shatter happens as it does today.

For deaths caused by the shell, I shatter right where the damage lands: at the end of `advanceStage`, after `dealShardDamage`, I check `!living.isAlive()`. I considered letting the loop's dead branch handle it instead, since it would catch the body within a 5-tick cycle anyway. That has two problems. The shatter would lag the killing blow by up to 5 ticks. And a first click that kills a low-health mob would never reach a loop if I stop scheduling for dead entities. Doing it in `advanceStage` covers both the click path and the automatic path, at the stage that actually killed.

`LivingEntity.isAlive()` is false once health reaches zero, so checking it straight after `hurtServer` is reliable. After `advanceStage` returns, `tickProgression` now returns without rescheduling when the entity is no longer alive. The old comment that "the next cycle clears it" becomes false, so it goes. `onAttack` likewise only seeds the loop when `stage == 0 && living.isAlive()`, so a one-click kill does not schedule a cycle that would only clear and re-broadcast 0.

The loop's dead branch still has work for deaths the shell did not cause. If the entity is dead but not removed, it calls `shatter`, and if that shattered it returns. Otherwise it falls through to the old clear. A removed entity is only cleared as before, because removal can also mean the body left the level. Dropping shards there would be wrong, and the resume path in the mod already relies on unloaded entities keeping their crystallization until they load again. Vanilla keeps a dead body around for its death animation, which is longer than the 5-tick cadence, so the loop should probably find it before removal.

For scaling I add two small helpers next to `slownessAmpForStage`, clamped the same way it is. `shatterShardBonus` is `min(max(stage - 1, 0) / 2, MAX_SHATTER_BONUS)` with a cap of 4, added on top of `BASE_SHATTER_SHARDS + rng.nextInt(RANDOM_SHATTER_SHARDS)`, which is 2 plus 0..2 exactly as today. `shatterWeight` maps stage 1 to 0.0 and `MAX_SHATTER_INTENSITY_STAGE` (8) or above to 1.0, linearly. Stage 0 or below also clamps to 0. The weight scales sound volume up and pitch down, so a thicker shell breaks louder and deeper. It also scales particle counts and spread.

Every coefficient is chosen so that weight 0 reproduces the current numbers: 1.4/0.8, 1.2/1.0 and 1.0/1.4 for the sounds; 60/40/25/20 particles; spreads of 0.9, 0.7, 0.7 and 0.6. The bonus is also 0 for stages 1 and 2. A stage-2 kill, which is what the fight test sets up, therefore still drops 2 to 4 shards.

Two examples. A cow killed by the wielder at stage 1 gives the same as today: 2 to 4 shards, block-break sound at volume 1.4 and pitch 0.8, 60 witch particles with 0.9 spread. A cow that the shell itself kills as it moves from stage 7 to stage 8 drops nothing today; its body is only cleared on the next cycle. With the new lines it shatters in that same tick with weight 1.0. That gives 2 + 0..2 + min(7/2, 4) = 5 to 7 shards, 120 witch particles with 1.5 spread, and the block-break sound at volume 2.0 and pitch 0.6. At stage 4 the weight is 3/7, about 0.43, and the bonus is 1.

There are edge cases. `STAGE` has an initializer of 0, so an entity could in principle carry stage 0 explicitly. `shatter` would then still burst at weight 0 with no bonus, which matches the old `onKill` behaviour, since it also only tested `hasAttached`. The loop's `stage <= 0` early return is untouched. Damage that is blocked leaves the entity alive, so no shatter happens there.

The class comment's third point now states that any death shatters and that yield scales. The `tickProgression` Javadoc line about dead or removed entities being cleared is reworded to match the new branch.

A test should pin down several things. A crystallized cow driven to death purely by loop ticks ends with no `STAGE` and leaves amethyst shards nearby. A wielder kill after a shell-damage kill does not double the drop. A stage-1 kill still yields between 2 and 4 shards. A high-stage kill yields at least 2 + bonus. The existing assertions, that the stage is cleared once dead and that players never crystallize, keep holding.

@@ -39,7 +39,12 @@
  *  1. A chiming sound with a stage-scaled pitch + dense particle burst.
  *  2. A rolling Slowness that keeps being reapplied — progressively
  *     heavier by {@link #slownessAmpForStage(int)}.
- *  3. A shatter on death that drops amethyst shards.
+ *  3. A shatter on death that drops amethyst shards. Any death shatters a
+ *     crystallized entity, not only a kill by the wielder: the shard damage
+ *     itself, a second attacker, lava and so on all count, and each entity
+ *     shatters at most once. Both the burst and the shard yield grow with
+ *     the stage the shell reached, see {@link #shatterShardBonus(int)} and
+ *     {@link #shatterWeight(int)}.
  */
 public class CrystallizationBehavior implements TweakBehavior {
 
@@ -70,6 +75,15 @@
 
     /** Amplifier cap for the slowness applied while crystallized. */
     private static final int MAX_SLOWNESS_AMP = 4;
+
+    /** Shards every shatter drops at minimum, before the random and stage parts. */
+    private static final int BASE_SHATTER_SHARDS = 2;
+    /** Random extra shards per shatter: 0 up to (this - 1). */
+    private static final int RANDOM_SHATTER_SHARDS = 3;
+    /** Cap on the stage-scaled extra shards a shatter drops. */
+    private static final int MAX_SHATTER_BONUS = 4;
+    /** Stage at which the shatter burst (sound and particles) stops growing. */
+    private static final int MAX_SHATTER_INTENSITY_STAGE = 8;
 
     private final Random rng = new Random();
 
@@ -90,22 +104,20 @@
 
         // First stage seeds the progression loop. Subsequent stages just
         // update STAGE; the loop re-reads it every cycle.
-        if (stage == 0) {
+        if (stage == 0 && living.isAlive()) {
             // Only the first hit starts the loop; later hits raise STAGE, which the running loop
-            // rereads each cycle.
+            // rereads each cycle. A first hit whose shard damage killed the target has already
+            // shattered it in advanceStage, so there is nothing left to loop over.
             scheduleProgressionTick(level, living);
         }
     }
 
     @Override
     public void onKill(ServerPlayer player, ItemStack stack, LivingEntity killed) {
-        // Only crystallized kills shatter and drop shards.
-        if (!killed.hasAttached(STAGE)) return;
         if (!(killed.level() instanceof ServerLevel level)) return;
-        // Shatter runs before clearing so it still has the entity's position; clearing then
-        // broadcasts stage 0.
-        shatterAndDrop(level, killed);
-        clearAttachments(level, killed);
+        // Only crystallized kills shatter and drop shards. shatter() checks STAGE itself, so a
+        // kill the shard damage already shattered does not drop a second time.
+        shatter(level, killed);
     }
 
     /** Re-arm the progression loop for an already crystallized entity. */
@@ -132,11 +144,16 @@
      * Every PROGRESSION_TICK_INTERVAL ticks while the entity is crystallized:
      *  - (Re)apply a stage-scaled Slowness.
      *  - If the NEXT_PROGRESS_AT time has been reached, advance a stage.
-     * Dead or removed entities have their crystallization cleared instead.
+     * Dead entities still in the level shatter; removed ones only have their
+     * crystallization cleared.
      */
     private void tickProgression(ServerLevel level, LivingEntity living) {
         // Ends the loop for dead or removed entities and tells trackers the stage is 0.
         if (living.isRemoved() || !living.isAlive()) {
+            // A death the loop finds while the body is still in the level (lava, another mob,
+            // a plain weapon) shatters like a kill. A removed entity has left the level, so
+            // there is nowhere to drop shards and it is only cleared.
+            if (!living.isRemoved() && shatter(level, living)) return;
             clearAttachments(level, living);
             return;
         }
@@ -161,9 +178,9 @@
         if (now >= nextAt) {
             // The stage has no upper bound; amplifier, pitch and particle counts cap on their own.
             advanceStage(level, living, stage + 1);
-        }
-        // Rescheduled even after damage; if that damage killed the entity, the next cycle clears
-        // it.
+            // advanceStage already shattered an entity its damage killed, so the loop ends here.
+            if (!living.isAlive()) return;
+        }
         scheduleProgressionTick(level, living);
     }
 
@@ -179,6 +196,11 @@
         spawnShardPuff(level, living, shardsAddedAtStage(newStage));
         // Every stage advance also deals a small damage tick.
         dealShardDamage(level, living);
+        // A shell that kills its host shatters at once, at the stage that killed it, instead of
+        // waiting for the loop to find the body.
+        if (!living.isAlive()) {
+            shatter(level, living);
+        }
     }
 
     /**
@@ -265,6 +287,25 @@
         return Math.min(Math.max(stage - 1, 0), MAX_SLOWNESS_AMP);
     }
 
+    /**
+     * Extra shards a shatter drops for the stage reached. Stages 1 and 2 add
+     * none, then one more every two stages, capped at {@link #MAX_SHATTER_BONUS}.
+     */
+    private static int shatterShardBonus(int stage) {
+        // Stage 3 gives 1, stage 5 gives 2, stage 9 and above give 4. Stage 0 or below gives 0.
+        return Math.min(Math.max(stage - 1, 0) / 2, MAX_SHATTER_BONUS);
+    }
+
+    /**
+     * How heavy the shatter burst is, from 0 at stage 1 (the classic burst)
+     * to 1 at {@link #MAX_SHATTER_INTENSITY_STAGE} and beyond.
+     */
+    private static float shatterWeight(int stage) {
+        // Stage 0 or below clamps to stage 1; stage 4 gives 3/7.
+        int clamped = Math.min(Math.max(stage, 1), MAX_SHATTER_INTENSITY_STAGE);
+        return (clamped - 1) / (float) (MAX_SHATTER_INTENSITY_STAGE - 1);
+    }
+
     private void spawnShardPuff(ServerLevel level, LivingEntity host, int amount) {
         // Particle volume scales with the shard count and the host's size.
         double cx = host.getX();
@@ -278,28 +319,59 @@
                 cx, cy, cz, 6 + amount, spread * 0.8, spread * 0.7, spread * 0.8, 0.05);
     }
 
-    private void shatterAndDrop(ServerLevel level, LivingEntity killed) {
+    private void shatterAndDrop(ServerLevel level, LivingEntity killed, int stage) {
         double cx = killed.getX();
         double cy = killed.getY() + killed.getBbHeight() * 0.5;
         double cz = killed.getZ();
-
-        // Layered shatter: block-break snap, cluster pop, resonating bell.
+        // 0 at stage 1 (the classic burst), 1 at the intensity cap.
+        float weight = shatterWeight(stage);
+
+        // Layered shatter: block-break snap, cluster pop, resonating bell. A thicker shell
+        // breaks louder and deeper.
         level.playSound(null, killed.blockPosition(),
-                SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE, 1.4f, 0.8f);
+                SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE,
+                1.4f + weight * 0.6f, 0.8f - weight * 0.2f);
         level.playSound(null, killed.blockPosition(),
-                SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 1.2f, 1.0f);
+                SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE,
+                1.2f + weight * 0.6f, 1.0f - weight * 0.2f);
         level.playSound(null, killed.blockPosition(),
-                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.0f, 1.4f);
-
-        // Burst of crystalline particles.
-        level.sendParticles(ParticleTypes.WITCH, cx, cy, cz, 60, 0.9, 0.9, 0.9, 0.2);
-        level.sendParticles(ParticleTypes.ENCHANT, cx, cy, cz, 40, 0.7, 0.7, 0.7, 0.4);
-        level.sendParticles(ParticleTypes.END_ROD, cx, cy, cz, 25, 0.7, 0.7, 0.7, 0.15);
-        level.sendParticles(ParticleTypes.FIREWORK, cx, cy, cz, 20, 0.6, 0.6, 0.6, 0.25);
-
-        // Drop 2–4 amethyst shards.
-        ItemStack drop = new ItemStack(Items.AMETHYST_SHARD, 2 + rng.nextInt(3));
+                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE,
+                1.0f + weight * 0.5f, 1.4f - weight * 0.3f);
+
+        // Burst of crystalline particles; counts and spread grow with the stage, up to double
+        // the stage-1 counts at the cap.
+        double witchSpread = 0.9 + weight * 0.6;
+        double enchantSpread = 0.7 + weight * 0.5;
+        double fireworkSpread = 0.6 + weight * 0.4;
+        level.sendParticles(ParticleTypes.WITCH, cx, cy, cz, 60 + Math.round(weight * 60),
+                witchSpread, witchSpread, witchSpread, 0.2);
+        level.sendParticles(ParticleTypes.ENCHANT, cx, cy, cz, 40 + Math.round(weight * 40),
+                enchantSpread, enchantSpread, enchantSpread, 0.4);
+        level.sendParticles(ParticleTypes.END_ROD, cx, cy, cz, 25 + Math.round(weight * 25),
+                enchantSpread, enchantSpread, enchantSpread, 0.15);
+        level.sendParticles(ParticleTypes.FIREWORK, cx, cy, cz, 20 + Math.round(weight * 20),
+                fireworkSpread, fireworkSpread, fireworkSpread, 0.25);
+
+        // Drop 2–4 amethyst shards, plus the stage bonus (0 at stages 1 and 2, up to 4).
+        int count = BASE_SHATTER_SHARDS + rng.nextInt(RANDOM_SHATTER_SHARDS) + shatterShardBonus(stage);
+        ItemStack drop = new ItemStack(Items.AMETHYST_SHARD, count);
         level.addFreshEntity(new ItemEntity(level, cx, cy, cz, drop));
+    }
+
+    /**
+     * Shatter a crystallized entity where it stands and clear its
+     * crystallization. Does nothing and returns false when the entity carries
+     * no stage; since shattering clears STAGE, this is what keeps the several
+     * death paths from dropping shards twice.
+     */
+    private boolean shatter(ServerLevel level, LivingEntity living) {
+        if (!living.hasAttached(STAGE)) return false;
+        int stage = living.getAttachedOrElse(STAGE, 0);
+        // Shatter runs before clearing so it still has the entity's position; clearing then
+        // broadcasts stage 0.
+        shatterAndDrop(level, living, stage);
+        clearAttachments(level, living);
+        return true;
     }
 
     private void clearAttachments(ServerLevel level, LivingEntity entity) {
